During a conversation with the AUTTAR library, the data returned for a field is only available until the next continuation step overwrites it. Code that needs an earlier field once the conversation has moved on has to copy every value itself as it goes by. We want the client to remember the latest non-empty data received for each field code and let callers look it up by code, or take all of it at once. Values must never leak from one conversation into the next: they go when a new one starts, when the transaction is finalized, or on request. Existing calls keep their results.

The need comes straight from how continuarTransacao works. Each call hands the same comando, campo, buffer, tamanho and aux arrays to the native library, which fills them in place. The comment above the call says it plainly: callers read them through the getters before the next call overwrites them. So the client has a memory exactly one step deep, although a conversation is made of many steps.

Take two consecutive steps. The first comes back with campo 0042, tamanho 00005 and the bytes 12345 at the start of buffer. The second comes back with campo 0043, tamanho 00003 and ABC. Today, after the second step, campo says 0043 and the first three bytes of buffer say ABC. The value of 0042 is gone, and nothing in the client can tell a caller that it ever arrived.

With the new behaviour the same two steps leave two entries behind. getValorRecebido("0042") gives 12345 and getValorRecebido("0043") gives ABC, while getValoresRecebidos returns both in order of arrival. The native call gets the same arguments as before, and continuarTransacao still returns whatever resultString gives. The bookkeeping sits between those two and only reads the arrays.

Callers do cope today. The flow code passes the current field code and a value to its own setValor, and the CPF code reads the field and the data on each step. That works, but every conversation has to repeat the copying and get its timing right. The client is the one place that knows when a step has just ended, so the recording belongs there.

I considered returning a snapshot object from each step instead. It would protect a single step from being overwritten, but callers would still have to collect the snapshots and search them by field. It would also change what continuarTransacao returns, and callers use that string as a result code. A map kept beside the arrays answers the actual question, namely what came for this field, and leaves the step loop alone.

I keep one value per code, the latest, and not a list. A library that is polled may well report the same field on many steps, and a list would then grow with each repetition for no benefit. If 0042 arrives first as 12345 and later as 67890, the lookup gives 67890. A caller that needs every occurrence can still read each step as it passes, just as now. The LinkedHashMap keeps the code in the position of its first arrival, and the documentation of the map getter says so.

Not every step carries a field. The code 0000 is what campo holds when no field has arrived, so I treat it as the absence of one and store nothing. This also matters for replies. Callers invoke resetar and setBuffer between steps, and if the library then leaves the arrays alone, buffer still holds the caller's own reply. With campo back at 0000, that reply is not mistaken for received data.

There is a remaining case there. If a caller writes a reply without resetting, and the library touches neither campo nor tamanho, the reply would be kept under the previous code. The client cannot tell that apart from a real answer by looking at the arrays. The callers probably always reset before replying, but the order in the flow code still has to be checked before anything relies on the stored values there.

A length of zero is also ignored. A step with campo 0042 and tamanho 00000 carries no data, so storing an empty string could wipe out a useful value received earlier. The consequence is that an earlier 12345 stays readable after such a step, and a field that only ever came empty looks like one that never came. That matches the promise of remembering the latest non-empty data, and I accept it.

The length needs care because it is now read inside continuarTransacao itself. Until now a malformed length could not make that method fail, and I do not want the recording to introduce such a failure. So the helper reads the five digits directly and yields zero if any byte is not a digit. It does the same when the number exceeds buffer.length, since five digits can reach 99999 and the buffer is 99000 bytes long. For 99500 the step therefore returns its code as usual and nothing is recorded.

Lifetime is the other half of the design. Both iniciarTransacao and iniciarCapturaCpf empty the map just before their native call, so even a start that the library refuses does not leave the previous conversation's values on offer. finalizarTransacao empties it next to the counter reset, after the native call and whatever result code came back. If an exception escapes that native call, the map survives, but the next start clears it anyway.

Clearing at finalization means that a caller who wants the values later, say to print something, must take them first. For that reason getValoresRecebidos returns an unmodifiable copy and not a view of the live map. A copy taken before finalization keeps its entries afterwards, and no caller can alter what the client holds. Since a CPF capture probably ends without finalizarTransacao, limparCamposRecebidos is public, so a caller can drop the values as soon as it has used them.

getValorRecebido returns null for a code that has not arrived. Throwing would be awkward, because whether the library sends a given field probably depends on the operation, and absence is an ordinary outcome. As empty data is never stored, null has only one meaning: the client currently holds no value for that code. The text is decoded as UTF-8, like the result code in resultString.

Tests should drive the client with a substitute AuttarJNA that writes chosen bytes into the arrays. They should pin the two-step example, the replacement of a repeated code, and the skipping of 0000, of length 00000, of a length with a non-digit and of 99500, with the result code intact each time. They should also check that each start and the finalization empty the map, that a copy taken earlier survives, and that the returned map rejects changes.

@@ -4,7 +4,11 @@
  * starts with iniciarTransacao or iniciarCapturaCpf and is stepped by repeated continuarTransacao
  * calls, whose command, field and data are read back through the getters. It ends with
  * finalizarTransacao, which resets the transaction counter to 1. All calls on an instance share
- * the same arrays and counter.
+ * the same arrays, counter and received field values.
+ *
+ * The arrays only hold the latest step. The data received for each field during the current
+ * conversation is also kept by field code, until the next conversation starts, the transaction is
+ * finalized or limparCamposRecebidos is called.
  */
 package br.telnerio.tef.infraestrutura.auttar;
 
@@ -19,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +65,19 @@
      * sets it back to 1.
      */
     private int transacao = 1;
+
+    /**
+     * Code held by campo before any field arrives and after resetar. A step that leaves it there
+     * has no field to record.
+     */
+    private static final String CAMPO_NEUTRO = "0000";
+
+    /**
+     * Latest non-empty data received for each field code in the current conversation, in the order
+     * in which the codes first arrived. resetar does not touch it, since callers reset between
+     * steps of the same conversation.
+     */
+    private final Map<String, String> camposRecebidos = new LinkedHashMap<>();
 
     AuttarClient(AuttarJNA jna) {
         this.jna = jna;
@@ -102,6 +122,8 @@
         // unchanged.
         final String captura = tipoCaptura.isEmpty() ? StringDecoder.decode("") : tipoCaptura;
         log.info(StringDecoder.decode(""), operacao, valor, request.getIdentificador(), dtRequest, transacao, captura);
+        // Values of the previous conversation are dropped even if the library refuses this start.
+        limparCamposRecebidos();
         jna.iniciaTransacaoCTFext(bResult, operacao, valor, request.getIdentificador(), dtRequest, transacao, captura);
         
         return resultString();
@@ -117,6 +139,8 @@
         final String captura = StringDecoder.decode("");
 
         log.info(StringDecoder.decode(""), operacao, valor, identificador, dtRequest, numeroTransacao, captura);
+        // A CPF capture is a conversation of its own, so it also starts without received values.
+        limparCamposRecebidos();
         jna.iniciaTransacaoCTFext(bResult, operacao, valor, identificador, dtRequest, numeroTransacao, captura);
 
         return resultString();
@@ -141,6 +165,9 @@
         // The counter is reset after the native call, whatever result code it returned, so the
         // next transaction starts from 1.
         transacao = 1;
+        // The conversation is over. Callers that still need its values copy them beforehand with
+        // getValoresRecebidos.
+        limparCamposRecebidos();
         return resultString();
     }
 
@@ -153,7 +180,71 @@
         // The library fills comando, campo, buffer, tamanho and aux in place. Callers read them
         // afterwards through the getters before the next call overwrites them.
         jna.continuaTransacaoCTF(bResult, comando, campo, buffer, tamanho, aux);
-        return resultString();
+        registrarCampoRecebido();
+        return resultString();
+    }
+
+    /**
+     *
+     * Método para guardar o valor do campo recebido no último passo
+     */
+    private void registrarCampoRecebido() {
+        final String codigo = new String(campo, StandardCharsets.UTF_8);
+        final int nTam = tamanhoRecebido();
+        // Without a field code or without data there is nothing to keep, and a value received
+        // earlier for the same field stays as it is.
+        if (nTam == 0 || CAMPO_NEUTRO.equals(codigo)) {
+            return;
+        }
+        camposRecebidos.put(codigo, new String(buffer, 0, nTam, StandardCharsets.UTF_8));
+    }
+
+    /**
+     *
+     * Método para ler o tamanho informado pela biblioteca
+     *
+     * @return tamanho em bytes, ou zero quando o valor informado não é utilizável
+     */
+    private int tamanhoRecebido() {
+        int nTam = 0;
+        for (byte digito : tamanho) {
+            // An unreadable length must not make the step itself fail.
+            if (digito < '0' || digito > '9') {
+                return 0;
+            }
+            nTam = nTam * 10 + (digito - '0');
+        }
+        // Five digits reach 99999, which is past the 99000 bytes of buffer.
+        return nTam <= buffer.length ? nTam : 0;
+    }
+
+    /**
+     *
+     * Método para consultar o último valor recebido de um campo na conversa atual
+     *
+     * @param codigo - código do campo, com quatro caracteres
+     * @return valor recebido, ou null se nenhum dado foi recebido para o campo
+     */
+    public String getValorRecebido(String codigo) {
+        return camposRecebidos.get(codigo);
+    }
+
+    /**
+     *
+     * Método para obter uma cópia dos valores recebidos na conversa atual
+     *
+     * @return cópia não modificável, por código de campo, na ordem da primeira chegada
+     */
+    public Map<String, String> getValoresRecebidos() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(camposRecebidos));
+    }
+
+    /**
+     *
+     * Método para descartar os valores recebidos na conversa atual
+     */
+    public void limparCamposRecebidos() {
+        camposRecebidos.clear();
     }
 
     private String resultString(){
